The restocking bank trip misbehaves in three related ways. The bank chosen for walking is remembered forever, so after the first restock the task keeps heading back to that bank even when the player has since moved somewhere with a closer one. Standing at an already open bank can stall the withdrawal whenever the movement check says not to walk. And when the player is next to a closed bank, the bank is asked to open twice in the same tick. Each restock trip should pick a fresh bank, withdraw as soon as the bank is open, and open it once.

In `run`, once `saradomin.isRestocking()` is true and items are still missing, the trip to the bank goes through a fixed sequence. First it checks `Movement.shouldWalk()` and returns false if it is false. Then it calls `Bank.open()`. If that returns false, it fills `bankLocation` from `BankLocation.getNearestCommon()` if the field is null, walks there and returns true. Otherwise it checks `Bank.isOpen()`, calls `Bank.open()` again if the bank is not open yet, and returns true. Only after all of that does it reach `BankLoadouts.withdrawWithRetries`.

The first weakness is the `bankLocation` field. It is assigned only when it is null and nothing ever sets it back to null. The first restock of a session fixes the target bank for the rest of the object's life. This task is injected and probably lives as long as the plugin. If the player restocks at one bank, moves elsewhere, and later runs low again, the walk goes back to the old bank instead of the nearest common one. The natural moments to forget the target are the two places where the restocking flag flips: where the task calls `saradomin.setRestocking(constants[2] != 0)` after finding a reachable bank object, and where it calls `saradomin.setRestocking(constants[0] != 0)` because nothing is missing any more. I clear the field at both points, so each trip starts without a target and computes one the first time it needs to walk.

The second weakness is the position of the `Movement.shouldWalk()` gate. It sits before any bank check, so it decides whether anything happens at all, not only whether to walk. The name suggests it probably guards against issuing a new walk while one is in progress or too soon after the last. That only matters on the walking path. As written, a player standing at an open bank gets `false` back whenever the gate is false, and the withdrawal is postponed for no reason. I move the gate inside the branch that actually calls `Movement.walkTo`, and it keeps its current result there: return false and let other tasks run.

The third weakness is the order of the open calls. `Bank.open()` is used both as a probe and as an action, and then `Bank.isOpen()` is asked afterwards. When a bank is close by but closed, the first call returns true, presumably having started the interaction. The bank is not open yet in that same tick, so the next block calls `Bank.open()` a second time. The cleaner order is to ask `Bank.isOpen()` first. If the bank is closed, try `Bank.open()` once and return true when it succeeds. Only when it fails do we fall through to walking. When the bank is open, we go straight to the withdrawal.

I considered keeping the existing structure and only adding an `isOpen` check before the first `Bank.open()`. That would still leave the `shouldWalk` gate in front of the withdrawal and two nested open attempts to reason about. Folding all of it into one `isZero(Bank.isOpen() ...)` block puts the "not at an open bank yet" handling in one place, and the withdrawal below it needs no extra guard. I keep the file's own idioms: `isZero`/`isNonZero` wrapping, and `constants[0] != 0` / `constants[2] != 0` for the boolean results. The return values seen by the task loop stay the same on every path that still exists: true after walking or opening, false when walking is not allowed, and the same results from the withdrawal branch.

Two concrete ticks show the difference. Suppose the bank is already open, items are missing and `Movement.shouldWalk()` is false. Today the method returns false at the gate and withdraws nothing. With the new order, `Bank.isOpen()` is true, the closed-bank block is skipped, and `withdrawWithRetries(bankLoadout, constants[3])` runs. Now suppose the bank is closed, within reach, and `Bank.open()` returns true while the interface has not appeared yet. Today `Bank.open()` is invoked twice and the method returns true. Afterwards it is invoked once and the method returns true.

For the stale target, take a first trip that sets `bankLocation` to whatever `getNearestCommon()` returned at that spot. Today a second trip started from somewhere else reuses that value unchanged. Afterwards, the end of the first trip (no items missing, restocking set to false) clears the field. The start of the second trip clears it again, and the first walking tick of the second trip calls `getNearestCommon()` from the current position.

Edge cases: if `Bank.open()` keeps returning false and `Movement.shouldWalk()` is false, the method returns false every tick, which is what the walking path already does today. If `getNearestCommon()` returns null, behaviour is unchanged, because I do not touch that call or how its result is passed to `Movement.walkTo`. The early returns for a missing loadout selection, the tracked region, and a null `bankLoadout` stay where they are. The logged message on a failed withdrawal and its false result are also untouched. `retryCount` and `pendingWithdraw` are not part of this fix, and I leave them alone.

A test should pin down three things. With the bank open and `shouldWalk` false, the withdrawal is attempted. With the bank closed and `open()` succeeding, `open()` is called exactly once in that tick. After restocking ends and starts again, the walk target is recomputed rather than reused.

@@ -123,6 +123,8 @@
                 TileObject nearest = TileObjects.getNearest(strings[constants[0]], strings[constants[2]]);
 
                 if (isNonZero(nearest != null ? 1 : 0 )&& isNonZero(Reachable.isInteractable(nearest) ? 1 : 0)) {
+                    // a new trip starts: pick the bank again from where we are now
+                    bankLocation = null;
                     saradomin.setRestocking(constants[2] != 0);
                 }
             }
@@ -131,6 +133,8 @@
         }
 
         if (isZero(isMissingLoadoutItems() ? 1 : 0)) {
+            // trip finished: forget the bank so the next trip does not reuse it
+            bankLocation = null;
             saradomin.setRestocking(constants[0] != 0);
             return constants[0] != 0;
         }
@@ -138,20 +142,21 @@
         BankLoadout bankLoadout = this.config.bankLoadout().selected(BankLoadout.class);
 
         if (isNull(bankLoadout))return constants[0] != 0;
-        if (isZero(Movement.shouldWalk() ? 1 : 0)) {
-            return constants[0] != 0;
-        }
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            // try to open a bank in reach once; only walk when that fails
+            if (isNonZero(Bank.open() ? 1 : 0)) {
+                return constants[2] != 0;
+            }
 
-        if (isZero(Bank.open() ? 1 : 0)) {
+            if (isZero(Movement.shouldWalk() ? 1 : 0)) {
+                return constants[0] != 0;
+            }
+
             if (isNull(bankLocation)) {
                 bankLocation = BankLocation.getNearestCommon();
             }
 
             Movement.walkTo(bankLocation);
-            return constants[2] != 0;
-        }
-        if (isZero(Bank.isOpen() ? 1 : 0)) {
-            Bank.open();
             return constants[2] != 0;
         }
 
